The sponsor content screen does not know the sponsor's color when it opens. The starting intent carries the display color as an extra, but the activity never reads it, so `customColorCode` stays null until the fragment has observed its content. The same gap returns each time the activity is recreated, even if the color was already known. The sponsor's color should be available on the activity from the start of creation, and the last known color should survive recreation. When no color is known, the value should still be null, and the fragment must still be able to set it.

The header says that `getStartingIntent` adds the sponsor's display color as a third extra when one exists, while `onCreate` reads only the two parcelables back. The key `EXTRA_CUSTOM_COLOR_CODE` is private to this class, so no other class can refer to the constant either. `customColorCode` is initialised to null, and its comment confirms that the fragment fills it only once the content data is observed. The color therefore travels with the intent and is then ignored, and anything that asks the activity for it in the meantime gets null.

Recreation has the same problem. A new activity instance starts again with the null initialiser, and nothing in `onCreate` restores the previous value. This matters most for a color that the fragment found later than the intent: it was known a moment ago, and it is lost until the observation happens again.

I want to assign `customColorCode` as the first thing in `onCreate`, ahead of `super.onCreate`. During recreation, `super.onCreate` is where the fragment manager restores its fragments, so an assignment after that call could be too late for a restored fragment that looks at its activity early. `BaseFragmentActivity` may also use the color while it is being created. That is only probable and should be checked, but setting the value first is right in either case. Both the intent and the saved bundle are already usable at that point.

Reading the intent alone would be simpler, because the intent is still there after recreation, but it would miss a color that only the fragment supplied. So on a first start I take the extra, and on recreation I take the value that `onSaveInstanceState` stored. I choose between the two by whether `savedInstanceState` is null, instead of falling back from the saved value to the extra. If the fragment has set the color to null because newer data has none, a fallback would bring the outdated color from the intent back. The saved value gets its own key, `STATE_CUSTOM_COLOR_CODE`, since it describes the activity's current state and not its starting arguments.

Take an intent whose color extra is `#FF6600`. Under the present lines `customColorCode` is null throughout `onCreate`, whereas under the new ones it is `#FF6600` before `super.onCreate` runs. Now take an intent without that extra, where the fragment later sets `#0055AA` and the device is rotated. At present the new instance starts with null again. With the saved state it starts with `#0055AA`. If no color was ever known, `getStringExtra` and `getString` both return null, so that case still starts out as null.

The property stays a plain nullable `var` with the same type and name. `SponsorInfoContentFragment` casts its activity to `SponsorInfoContentActivity`, and its later assignment still simply replaces the initial value. The visible difference is that code reading the color early can now get a real string where it used to get null. I do not validate the string here, because the fragment presumably writes the same kind of value later, so whoever consumes the color has to cope with it anyway. The header and the property comment both describe the old sequence, so they have to change as well.

A test should start the activity with a color in the sponsor info and check `customColorCode` before any content is observed. A second test should start it without a color, set one on the activity, recreate it and expect that color on the new instance. A third should start with a color, set the property to null, recreate the activity and expect null, which pins down that the saved state takes precedence over the intent.

@@ -1,9 +1,10 @@
 /*
  * Shows one sponsor info content section by hosting a single SponsorInfoContentFragment.
  * getStartingIntent packs the sponsor info and the content section as parcelable extras, and adds
- * the sponsor's display color as a third extra when one exists. onCreate reads the two parcelables
- * back and hands them to the fragment. The fragment later writes the sponsor color into
- * customColorCode through this activity.
+ * the sponsor's display color as a third extra when one exists. onCreate first puts that color, or
+ * the saved one on recreation, into customColorCode. It then reads the two parcelables back and
+ * hands them to the fragment. The fragment later writes the sponsor color into customColorCode
+ * through this activity, and onSaveInstanceState keeps the latest value.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.details.content
 
@@ -19,8 +20,9 @@
 class SponsorInfoContentActivity : BaseFragmentActivity(), ColorableContext {
 
     /**
-     * Starts null. The fragment sets it to the sponsor's display color once the content data is
-     * observed.
+     * The sponsor's display color, or null while none is known. onCreate takes it from the intent
+     * on a first start and from the saved state on recreation. The fragment sets it again once the
+     * content data is observed.
      */
     override var customColorCode: String? = null
 
@@ -28,6 +30,7 @@
         const val EXTRA_SPONSOR_INFO = "EXTRA_SPONSOR_INFO"
         const val EXTRA_SPONSOR_INFO_CONTENT = "EXTRA_SPONSOR_INFO_CONTENT"
         private const val EXTRA_CUSTOM_COLOR_CODE = "EXTRA_CUSTOM_COLOR_CODE"
+        private const val STATE_CUSTOM_COLOR_CODE = "STATE_CUSTOM_COLOR_CODE"
 
         fun getStartingIntent(context: Context, sponsorInfo: SponsorInfoWithMedias?, sponsorInfoContent: SponsorInfoContent?): Intent {
             return Intent(context, SponsorInfoContentActivity::class.java).apply {
@@ -47,6 +50,15 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, which restores the fragments on recreation, so that they
+        // already find the color on this activity.
+        customColorCode = if(savedInstanceState == null){
+            intent?.getStringExtra(EXTRA_CUSTOM_COLOR_CODE)
+        } else {
+            // The saved value wins over the intent, even when it is null, because the fragment may
+            // have changed the color since the start.
+            savedInstanceState.getString(STATE_CUSTOM_COLOR_CODE)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_single_fragment_no_toolbar)
         val sponsorInfo = intent?.getParcelableExtra<SponsorInfoWithMedias>(EXTRA_SPONSOR_INFO)
@@ -60,4 +72,9 @@
                     .commit()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CUSTOM_COLOR_CODE, customColorCode)
+    }
 }
